Synchronization writes flight plans into the two local tables in the background, but nothing outside learns when a row has changed. A screen that starts a round can show a stale list: newly downloaded plans are missing, and plans deleted on the server still appear until something else reloads the data.

Let interested code subscribe to these local changes. Each inserted, updated or removed row should be reported once it has been written, with the plan's uuid, the table it belongs to and what happened to it. Existing callers must keep working unchanged, and cancelling pending requests must not end anyone's subscription.

The class comment sums up the job: server deletions remove local rows, unknown server plans are downloaded, and edit dates decide whether to pull or push. Several of those outcomes alter the local tables. The alterations happen in three spots, namely the deletion branches that test serverPlan.deletedAt, persistFlightPlan and persistAppWaypoint. In all three the DAO call is the last thing that concerns the row, and no other part of the program is told about it.

That matters because the work is asynchronous. Every network request is an Rx subscription kept in one CompositeDisposable, so a downloaded plan reaches its table at some later moment that the code which started the round cannot predict. The presenters start a round by calling synchronizeFlightPlanList with one boolean, and that call offers them no way to hear about the rows. A presenter that reads the tables right after the call can easily read them too early. Whether some screens already watch the tables through live queries still has to be checked, but this class should be able to say what it wrote in any case.

The simplest alternative is a callback that fires when a round ends. I decide against it, because the end of the list request is not the end of the requests it spawns, so an honest "finished" signal would need a count of outstanding requests that also survives cancellation. A change signal is tied to the write itself. It is true at the moment it is sent, and it needs no bookkeeping about what is still running.

Another alternative is a plain listener interface with add and remove methods. The file already works with RxJava, and its users probably do too, so an Observable fits better. A subscriber can move to the main thread, merge bursts and dispose along with its other subscriptions, and I do not have to maintain a listener collection here. The public method returns the subject through hide(), so nobody outside can push items into it.

Each item carries three values. The uuid identifies the plan, and I type it as String? so that the item puts no stricter demand on the uuid than the entities may meet. ChangeKind says whether the row was added, updated or removed. LocalTable says where the row lives, which matters because there are two DAOs, flightPlanDao and appWaypointMissionDao, and a subscriber that wants to re-read a single row has to choose between them.

I leave the Mission object itself out of the item. The entity is mutable, it is created or read on a background thread, and a removed one no longer matches any stored row. A uuid and two enum values are immutable, so they can cross threads safely, and the database remains the place to get the current content from.

Threading decides the kind of subject. Requests can complete on different io threads at the same time, so two rows may be written and announced concurrently, while a bare PublishSubject expects its onNext calls to be serialized by the caller. toSerialized() takes care of that. If one thread is already emitting, an item from a second thread is queued and delivered by the first. Delivery therefore takes place on a background thread, and the method's comment tells subscribers to use observeOn before they touch views.

The order within each branch is important. I announce after the DAO call, never before it, so a subscriber that reacts by querying the table should find the new state. If the DAO call throws, execution never reaches the announcement, and no change is reported for a write that failed. The kind follows the branch that is taken: insert gives ADDED, update gives UPDATED and delete gives REMOVED.

Take a server plan with uuid "a1" that has no local match and maps to a FlightPlan. Today persistFlightPlan runs with newFlightPlan equal to true, validates the plan, inserts it and returns, and the rest of the program hears nothing. With the new code the same validation and insert run, and subscribers then receive an item with uuid "a1", table FLIGHT_PLAN and kind ADDED. If newFlightPlan is false, the update branch runs instead and the kind is UPDATED.

Now take a local WaypointMission2 with uuid "b2" whose server entry has a deletedAt of "2021-03-04". Today the row is deleted through appWaypointMissionDao and the branch returns false. Afterwards it still deletes the row and still returns false, but between the two steps it emits "b2" with WAYPOINT_MISSION and REMOVED. A presenter can take that entry off its list without loading everything again.

Cancellation needs care, because clearDisposables is public and the main presenter calls it. It only clears the CompositeDisposable. The subject is not in that container, so clearing neither completes it nor detaches its subscribers, and a later round reports to the same subscribers. A request that is disposed before its result is handled writes no row and so announces none. Subscribers own their subscriptions and must dispose them themselves, which the comment on the new method states, since a forgotten one would keep a screen alive.

A PublishSubject does not replay. Someone who subscribes after a row was written misses that item, so the right order is to subscribe first and then start the round. I considered a ReplaySubject, but it would retain every change for as long as the manager lives and hand old news to each new screen, which can read the tables for its initial state anyway. A first synchronization with many plans produces one item per row. A subscriber that reloads a whole list can debounce, so I do no batching here.

Only writes to local rows are announced. Uploading a plan, pushing an update or asking the server to delete something goes through the request methods, which I leave alone, because an item for those would tell a screen to reload data that this class has not altered. synchronizeFlightPlanList also stays as it is, so the calls in the presenters and in DjiManager compile and behave as before. With no subscriber attached, onNext on the subject simply has nobody to deliver to.

Tests should drive a round with fake repositories and DAOs and a TestObserver on observeLocalPlanChanges. They should pin down one ADDED item for an unknown server plan, one UPDATED item for a newer server date and one REMOVED item for a server deletion, each of them for both tables. It is also worth checking that the DAO has been called by the time the item arrives, that a DAO which throws produces no item, and that after clearDisposables the observer is neither completed nor disposed and still receives items from the next round.

@@ -5,7 +5,8 @@
  * deletions remove local rows, and edit dates decide whether to pull or push. Unknown server plans
  * are downloaded, and local plans missing on the server are uploaded or deleted there. Every
  * network request is an Rx subscription kept in one CompositeDisposable, so a new round or
- * clearDisposables cancels whatever is still pending.
+ * clearDisposables cancels whatever is still pending. Each local row that is inserted, updated or
+ * deleted on the way is announced to the subscribers of observeLocalPlanChanges.
  */
 package com.velladex.groundcontrol.manager
 
@@ -28,13 +29,51 @@
 import com.velladex.groundcontrol.util.FlightPlanHelper
 import com.velladex.groundcontrol.util.prefs.AppPreferences
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 import javax.inject.Inject
 
 class FlightPlansSynchronizationManager {
+    /**
+     * What the synchronization did to a local row.
+     */
+    enum class ChangeKind {
+        /** A server plan that was unknown locally has been inserted. */
+        ADDED,
+
+        /** An existing row has been overwritten with newer server data. */
+        UPDATED,
+
+        /** The row has been deleted because the server marked the plan deleted. */
+        REMOVED
+    }
+
+    /**
+     * The local table that holds the changed row.
+     */
+    enum class LocalTable {
+        /** Rows of type FlightPlan. */
+        FLIGHT_PLAN,
+
+        /** Rows of type WaypointMission2. */
+        WAYPOINT_MISSION
+    }
+
+    /**
+     * One change of one local row. It carries the uuid and not the entity, because entities are
+     * mutable and the item is handed over between threads.
+     */
+    data class LocalPlanChange(
+        val uuid: String?,
+        val table: LocalTable,
+        val kind: ChangeKind
+    )
+
     @Inject
     lateinit var flightPlanRepository: FlightPlanRepository
 
@@ -56,6 +95,13 @@
      * keeps the container usable for new adds.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Passes local row changes on to subscribers. Requests may finish on several io threads at
+     * once, so the subject is serialized. It is not part of disposables and outlives every round.
+     */
+    private val localPlanChangeSubject: Subject<LocalPlanChange> =
+        PublishSubject.create<LocalPlanChange>().toSerialized()
 
     init {
         GroundControlApplication.graph.inject(this)
@@ -114,6 +160,20 @@
         disposables.add(disposable)
     }
 
+    /**
+     * Emits one item for each local row that a synchronization round inserts, updates or deletes,
+     * after the row has been written. Requests that only change the server are not reported.
+     *
+     * Items arrive on a background thread, so use observeOn before touching views. Earlier changes
+     * are not replayed; subscribe before starting a round to see all of its changes. The stream
+     * never completes and clearDisposables does not end it, so the subscriber has to dispose its
+     * own subscription.
+     */
+    fun observeLocalPlanChanges(): Observable<LocalPlanChange> {
+        return localPlanChangeSubject.hide()
+    }
+
+    // Cancels the pending requests only; subscribers of observeLocalPlanChanges stay attached.
     fun clearDisposables() {
         disposables.clear()
     }
@@ -201,9 +261,19 @@
         if (!TextUtils.isEmpty(serverPlan.deletedAt)) {
             if (localPlan is FlightPlan) {
                 appDatabase.flightPlanDao.delete(localPlan)
+                announceLocalChange(
+                    localPlan.uuid,
+                    LocalTable.FLIGHT_PLAN,
+                    ChangeKind.REMOVED
+                )
                 return false
             } else if (localPlan is WaypointMission2) {
                 appDatabase.appWaypointMissionDao.delete(localPlan)
+                announceLocalChange(
+                    localPlan.uuid,
+                    LocalTable.WAYPOINT_MISSION,
+                    ChangeKind.REMOVED
+                )
                 return false
             }
 
@@ -300,8 +370,10 @@
 
         if (newFlightPlan) {
             appDatabase.flightPlanDao.insert(updatedFlightPlan) // Save on local db.
+            announceLocalChange(updatedFlightPlan.uuid, LocalTable.FLIGHT_PLAN, ChangeKind.ADDED)
         } else {
             appDatabase.flightPlanDao.update(updatedFlightPlan) // Update on local db.
+            announceLocalChange(updatedFlightPlan.uuid, LocalTable.FLIGHT_PLAN, ChangeKind.UPDATED)
         }
     }
 
@@ -315,9 +387,29 @@
 
         if (newFlightPlan) {
             appDatabase.appWaypointMissionDao.insert(updatedFlightPlan) // Save on local db.
+            announceLocalChange(
+                updatedFlightPlan.uuid,
+                LocalTable.WAYPOINT_MISSION,
+                ChangeKind.ADDED
+            )
         } else {
             appDatabase.appWaypointMissionDao.update(updatedFlightPlan) // Update on local db.
-        }
+            announceLocalChange(
+                updatedFlightPlan.uuid,
+                LocalTable.WAYPOINT_MISSION,
+                ChangeKind.UPDATED
+            )
+        }
+    }
+
+    // Must be called after the DAO call, so that a subscriber reading the table finds the new
+    // state and a failed write is never reported.
+    private fun announceLocalChange(
+        uuid: String?,
+        table: LocalTable,
+        kind: ChangeKind
+    ) {
+        localPlanChangeSubject.onNext(LocalPlanChange(uuid, table, kind))
     }
 
     /**
